The circle article list allocates new listener objects every time a row is bound. Each pass through getView creates a fresh expand listener, a do-nothing delete listener, two like listeners and a comment listener. Image rows with photos also get a new grid click listener. While the list is flung, this produces a steady stream of short-lived objects on the main thread for no benefit, because nothing in those listeners changes per row except which article and position they act on. Binding a row should allocate no listeners. Tapping like, comment, images or the expand toggle must behave exactly as it does today.

Every row of this list goes through getView, and every bind ends in bindArticle. That is the hottest path in the adapter: it runs for each row that scrolls into view, many times per second during a fling. Today bindArticle builds its click wiring from scratch each time. It passes a new ExpandTextView.ExpandStatusListener to contentTv when there is text. It passes a new empty View.OnClickListener to deleteBtn, two new LikeClickListener instances to likeView and likeBtnView, and a new CommentClickListener to commentView. Image rows with photos also get a new MultiImageView.ItemClickListener, and video rows a new CircleVideoView.PlayClickListener.

None of these objects needs to be new. A recycled convertView always carries the same holder class, so the views the listeners attach to are the same views on every bind. The only things that differ between binds are the article, the row position, and the photo list of that article. The delete listener and the play listener do not even differ per row. The first does nothing, and the second only copies the reported position into playingPosition.

Take an image article with text and two photos. Today one bind allocates six listener objects: expand, delete, two likes, comment and the grid click. Take a link article with empty content. It still gets four: delete, two likes and comment. After the change, both binds allocate none. Listeners are created only when a row is first inflated, which happens a handful of times per list, not once per scrolled row.

My plan is a small per-row object that owns the row's listeners and is created alongside the holder in the convertView == null branch. Its constructor attaches everything once. The expand listener, both like listeners and the comment listener are attached to the holder's views. The grid click listener is attached when the holder is an ImageArticleViewHolder, and the shared play listener when it is a VideoArticleViewHolder. On every bind, bindArticle calls a bind method on that object. The method stores the current article and its photo list, points the comment listener at the article and position, and resets both like listeners. The shared delete and play listeners become two final adapter fields.

I considered changing the convertView tag to a wrapper that holds both the holder and the listeners. That would change what getTag() returns for the row. Other code in the program may read that tag as a CircleArticleViewHolder, which I would still have to check, and a ClassCastException there would be worse than the allocations. The holder classes live in another package and are shared with other adapters, so adding fields to them is not an option either. I use the keyed View.setTag(int, Object) instead, with the row's layout id R.layout.item_circle_article_mine_day_layout as the key. That is an application resource id, so the framework accepts it, and getTag() still returns the holder exactly as before.

The like state needs care. LikeClickListener keeps a liked flag. Its comment says the state starts unliked on each bind because a new instance is made per bind. If I simply reused one instance per row, a row liked for article 3 would still count as liked after it is recycled for article 7. That is a visible behaviour change: the first click would switch to the dislike icon. So the listener gets a reset method, the row's bind calls it on both like listeners, and the class comment is updated to say the state is reset on every bind rather than freshly constructed. The icon image itself is not reset today either, so I leave that alone.

CommentClickListener keeps article and position in fields. I add a bind method that overwrites both, and keep the constructor so the initial instance can be created before any article is known. The extras it sends to BusinessCircleDetailActivity stay the same: the article, circle_item_position, and getItemViewType(position) computed at click time. One subtlety is that SafeClickListener probably keeps some debounce state. Reusing one instance per row means that state now survives a rebind. A tap landing within the debounce window right after a recycle could be swallowed, but that matches how a debounced button behaves anyway.

The grid click listener previously captured the final photos local. Now it reads the photos field of the row object, which bind sets to article.getPhotos() before the grid is filled. The grid is made visible only when that list is non-null and non-empty, so a tap can only reach the listener while the field holds the list currently shown. The pager call, the ImageSize from the tapped view's measured size, the URL order and the tapped index are unchanged. Tapping the second of three photos still opens index 1.

The expand listener gets slightly better rather than just cheaper. Today bindArticle calls contentTv.setExpand(article.isExpand()) before swapping in the new listener. If setExpand fires the status callback, that write lands on the previous article of the recycled row. With the row object's bind called first, the attached listener already points at the current article, so any such callback just writes back the value it read. The listener also stays attached when content is empty. The text view is GONE in that case, so it cannot be toggled.

In getView I also compute getItemViewType(position) once instead of calling it twice in the if/else chain. It can only return 2 or 5, so holder is never null when the row object is built from it. The switch on holder.viewType inside bindArticle and its instanceof guards are untouched. Only the listener setters inside cases 2 and 3 move to row creation, and setList, setVideoUrl, setVideoImgUrl and setPostion still run on every bind. The comment on the video branch still holds, because the play callback still writes the position into playingPosition.

The imports stay valid. ExpandTextView, MultiImageView and CircleVideoView are still referenced by the row object and the shared field. View.OnClickListener is still used for the delete listener. No new library calls are needed, only View.setTag(int, Object) and View.getTag(int), which are platform API.

A test should inflate a row for one image article and then rebind the same convertView for a different image article. It should check four things. A comment tap starts the detail activity with the second article and its position. The first like tap after the rebind switches likeIconIv to market_icon_liked. Toggling the text expands and writes to the second article only. An image tap opens the pager with the second article's photo URLs. A second test should bind a link article with empty content and confirm contentTv is GONE and the link section is filled as before.

@@ -55,6 +55,21 @@
      * Stays -1 until a video view's play callback stores the position it reports.
      */
     int playingPosition = -1;
+    /**
+     * Shared by every row: the delete button has no action yet and the play callback only records
+     * the reported position, so neither needs per-row state.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+    private final CircleVideoView.PlayClickListener playClickListener = new CircleVideoView.PlayClickListener() {
+        @Override
+        public void onPlayClick(int position) {
+            playingPosition = position;
+        }
+    };
 
     public CircleArticleAdapter2(Context context, List<CircleArticle> articles2) {
         this.context = context;
@@ -95,32 +110,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CircleArticleViewHolder holder = null;
+        RowListeners listeners;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_article_mine_day_layout, parent, false);
             // The holder class depends on the view type, and ListView only hands back a
             // convertView of the same view type. That is what lets the tag cast in the else branch
             // get the matching holder class.
-            if (getItemViewType(position) == TYPE_TWO) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_TWO) {
                 holder = new ImageArticleViewHolder(convertView);
-            } else if (getItemViewType(position) == TYPE_ONE + 4) {
+            } else if (viewType == TYPE_ONE + 4) {
                 holder = new LinkArticleViewHolder(convertView);
             }
             convertView.setTag(holder);
+            // The row's listeners are created and attached once, here; every bind only repoints
+            // them. They sit under a keyed tag so getTag() keeps returning the holder.
+            listeners = new RowListeners(holder);
+            convertView.setTag(R.layout.item_circle_article_mine_day_layout, listeners);
         } else {
             holder = (CircleArticleViewHolder) convertView.getTag();
-        }
-
-        bindArticle(holder, position);
+            listeners = (RowListeners) convertView.getTag(R.layout.item_circle_article_mine_day_layout);
+        }
+
+        bindArticle(holder, listeners, position);
         return convertView;
     }
 
     /**
      * 绑定数据
      */
-    private void bindArticle(CircleArticleViewHolder holder, final int position) {
+    private void bindArticle(CircleArticleViewHolder holder, RowListeners listeners, final int position) {
         final CircleArticle article = articles.get(position);
         article.getId();
+        // Points the row's listeners at this article before anything can fire them.
+        listeners.bind(article, position);
         // getUser() is dereferenced three times here and again below, so every article needs a
         // non-null user.
         String author = article.getUser().getName();
@@ -143,15 +167,8 @@
         if (!TextUtils.isEmpty(content)) {//有文字内容才显示
             // Restoring the stored expand state before setting the text makes a recycled row show
             // this article's state rather than the previous article's.
+            // The row's expand listener, attached once, already writes to this article.
             holder.contentTv.setExpand(article.isExpand());
-            holder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {//监听状态切换
-                @Override
-                public void onExpandStateChanged(boolean isExpand) {
-                    // Writes the toggle back to the model, which is what setExpand reads on the
-                    // next bind.
-                    article.setExpand(isExpand);
-                }
-            });
             holder.contentTv.setText(UrlUtils.getInstance().linkifyInContext(context, content));
         }
         // Empty or null content hides the text view; otherwise it is shown with linkified text.
@@ -163,20 +180,8 @@
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        //点赞
-        holder.likeView.setOnClickListener(new LikeClickListener(null));
-
-        //评论
-        holder.commentView.setOnClickListener(new CommentClickListener(article, position));
-
-        // The like button's listener gets the icon view that it swaps and animates.
-        holder.likeBtnView.setOnClickListener(new LikeClickListener(holder.likeIconIv));
+        // The delete, like and comment listeners were attached with the row; listeners.bind above
+        // pointed the comment listener at this article and reset both like states.
 
         // The extra section is hidden on every bind, which also resets it on recycled rows.
         holder.extraLayout.setVisibility(View.GONE);
@@ -205,21 +210,6 @@
                     if (photos != null && photos.size() > 0) {
                         ((ImageArticleViewHolder) holder).multiImageView.setVisibility(View.VISIBLE);
                         ((ImageArticleViewHolder) holder).multiImageView.setList(photos);
-                        ((ImageArticleViewHolder) holder).multiImageView.setOnItemClickListener(new MultiImageView.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Here position is the tapped image's index in the grid, shadowing
-                                // the row position. The pager gets the tapped view's measured size
-                                // and every photo URL in order, and opens at that index; e.g.
-                                // tapping the second of three photos opens index 1.
-                                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                List<String> photoUrls = new ArrayList<String>();
-                                for (ImageInfo photo : photos) {
-                                    photoUrls.add(photo.url);
-                                }
-                                ImagePagerActivity.startImagePagerActivity(context, photoUrls, position, imageSize);
-                            }
-                        });
                     } else {
                         ((ImageArticleViewHolder) holder).multiImageView.setVisibility(View.GONE);
                     }
@@ -234,12 +224,6 @@
                     ((VideoArticleViewHolder)holder).videoView.setVideoUrl(videoUrl);
                     ((VideoArticleViewHolder)holder).videoView.setVideoImgUrl(videoImgUrl);
                     ((VideoArticleViewHolder)holder).videoView.setPostion(position);
-                    ((VideoArticleViewHolder)holder).videoView.setOnPlayClickListener(new CircleVideoView.PlayClickListener() {
-                        @Override
-                        public void onPlayClick(int position) {
-                            playingPosition = position;
-                        }
-                    });
                 }
 
                 break;
@@ -247,8 +231,68 @@
     }
 
     /**
-     * The like state lives in this listener instance. bindArticle creates a new instance on every
-     * bind, so the state starts unliked each time a row is bound.
+     * Listeners for one inflated row. They are created and attached once when the row is inflated
+     * and only repointed at the current article on each bind, so binding allocates no listeners.
+     */
+    private class RowListeners {
+        private CircleArticle article;
+        private List<ImageInfo> photos;
+        private final LikeClickListener likeViewListener = new LikeClickListener(null);
+        private final LikeClickListener likeBtnListener;
+        private final CommentClickListener commentListener = new CommentClickListener(null, -1);
+        private final ExpandTextView.ExpandStatusListener expandListener = new ExpandTextView.ExpandStatusListener() {//监听状态切换
+            @Override
+            public void onExpandStateChanged(boolean isExpand) {
+                // Writes the toggle back to the model, which is what setExpand reads on the
+                // next bind.
+                article.setExpand(isExpand);
+            }
+        };
+        private final MultiImageView.ItemClickListener imageClickListener = new MultiImageView.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Here position is the tapped image's index in the grid. The pager gets the
+                // tapped view's measured size and every photo URL of the bound article in order,
+                // and opens at that index; e.g. tapping the second of three photos opens index 1.
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                List<String> photoUrls = new ArrayList<String>();
+                for (ImageInfo photo : photos) {
+                    photoUrls.add(photo.url);
+                }
+                ImagePagerActivity.startImagePagerActivity(context, photoUrls, position, imageSize);
+            }
+        };
+
+        RowListeners(CircleArticleViewHolder holder) {
+            // The like button's listener gets the icon view that it swaps and animates.
+            likeBtnListener = new LikeClickListener(holder.likeIconIv);
+            holder.contentTv.setExpandStatusListener(expandListener);
+            holder.deleteBtn.setOnClickListener(deleteClickListener);
+            //点赞
+            holder.likeView.setOnClickListener(likeViewListener);
+            //评论
+            holder.commentView.setOnClickListener(commentListener);
+            holder.likeBtnView.setOnClickListener(likeBtnListener);
+            if (holder instanceof ImageArticleViewHolder) {
+                ((ImageArticleViewHolder) holder).multiImageView.setOnItemClickListener(imageClickListener);
+            }
+            if (holder instanceof VideoArticleViewHolder) {
+                ((VideoArticleViewHolder) holder).videoView.setOnPlayClickListener(playClickListener);
+            }
+        }
+
+        void bind(CircleArticle article, int position) {
+            this.article = article;
+            this.photos = article.getPhotos();
+            likeViewListener.reset();
+            likeBtnListener.reset();
+            commentListener.bind(article, position);
+        }
+    }
+
+    /**
+     * The like state lives in this listener instance. Each row keeps its instances, and every bind
+     * resets them, so the state starts unliked each time a row is bound.
      */
     private class LikeClickListener implements View.OnClickListener {
 
@@ -257,6 +301,10 @@
 
         public LikeClickListener(ImageView likeIcon) {
             this.likeIcon = likeIcon;
+        }
+
+        void reset() {
+            liked = false;
         }
 
         @Override
@@ -292,6 +340,11 @@
             this.position = position;
         }
 
+        void bind(CircleArticle article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()){
